When IdiomApp.isVariantB() is true, the home-screen widget shows its ll_apkg block but is given nothing to do on a tap, so it is a dead picture for those users. In the other variant a tap opens LaunchActivity. Make a tap on the widget open the app in variant B as well, with the same extras, the same clearing of an existing task and the same handling of Android versions. What each variant displays must stay as it is, and the tap in the other variant must behave exactly as it does today.

buildViews makes a RemoteViews from layout_widget_withdraw and splits early. If IdiomApp.isVariantB() is true, it hides ll_bpkg, shows ll_apkg and returns. Everything about tapping comes later, in the part that only the other variant reaches: the Intent for LaunchActivity, its two extras, the clear-task flag and the call to setOnClickPendingIntent on answer_widget_root. The comment above the branch even says that variant B gets no click handler. So the gap comes from the early return and not from any limit of the layout or the platform.

A widget that does nothing when tapped is a poor result on a home screen, where people expect a tap to lead into the app. There is also a subtler oddity. A host that applies new views onto an already inflated layout probably keeps a click handler set earlier, so an instance that moved from the other variant to B might still react, while one placed fresh under B would not. Setting the handler explicitly in both variants removes that dependence on history.

The simplest idea would be to copy the intent code into the variant B branch. I don't want that: the extras, the request code and the version check would then exist twice, and a later change to one copy could leave the variants launching differently. Both pending intents would also use request code 1 for the same activity, and extras do not count when Android matches pending intents, so two drifting copies could end up sharing one object with the wrong extras. A single private method, bindLaunchClick, that takes the context and the RemoteViews avoids this.

Another option is to bind the click once, ahead of the branch, on a RemoteViews built before the variant check. That works too, but it means reshaping the start of buildViews, where each branch now creates its own object. Calling the helper from each branch leaves that structure alone. In variant B the call goes right after the object is created; in the other variant it stays where the handler is set today, after the two amounts are written.

Take variant B on API level 33. Today the returned views carry two visibility changes, ll_bpkg to GONE and ll_apkg to VISIBLE, and nothing for answer_widget_root. Afterwards they carry the same two changes plus a pending activity intent for LaunchActivity with request code 1 and FLAG_IMMUTABLE. On API level 30 the only difference is that the flag is FLAG_UPDATE_CURRENT. With isVariantB() false, the views carry the same texts, amounts and click intent before and after.

I move the extras exactly as they stand, including the one that passes extraKey. LaunchActivity probably reads them to tell that it was started from the widget, which is just as true for variant B, so a separate marker would only create a case that the activity does not expect. The clear-task flag goes along too, which means a tap in variant B also clears an existing task of the launch activity. That is the one side effect worth knowing, and it matches what the other variant already does.

The handler sits on answer_widget_root. Both branches use the same layout resource, so the id resolves in either case. Its name suggests that it encloses both blocks, but the layout file should be checked to confirm that ll_apkg lies inside it and has no clickable child that would swallow the tap. Widgets already on a home screen gain the behaviour the next time their views are rebuilt, so no migration is needed. The comment on variant B has to change, since it would otherwise deny the new handler.

A test should apply the views from buildViews with the variant switched on, click the root and expect LaunchActivity to start with the same extras as in the other variant. It should also check that ll_apkg is visible and ll_bpkg gone, so that the display is pinned along with the tap. Running the same click with the variant off, at one API level below S and one at or above it, covers the moved version check.

@@ -84,10 +84,11 @@
     }
 
     public final RemoteViews buildViews(Context context) {
-        // Variant B shows only the ll_apkg block and returns without setting texts, amounts or a
-        // click handler.
+        // Variant B shows only the ll_apkg block and returns without setting texts or amounts. A
+        // tap opens the app there too, just as it does in the other variant.
         if (IdiomApp.isVariantB()) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_withdraw);
+            bindLaunchClick(context, remoteViews);
             remoteViews.setViewVisibility(R.id.ll_bpkg, View.GONE);
             remoteViews.setViewVisibility(R.id.ll_apkg, View.VISIBLE);
             return remoteViews;
@@ -99,21 +100,9 @@
         remoteViews.setTextViewText(R.id.tv_wx_unit, IdiomApp.instance.getResources().getText(R.string.yuan));
         remoteViews.setTextViewText(R.id.tv_redpkg_unit, IdiomApp.instance.getResources().getText(R.string.yuan));
         remoteViews.setTextViewText(R.id.tv_redpkg_has_get, IdiomApp.instance.getResources().getText(R.string.balloon_has_get));
-        Intent clickIntent = new Intent(context, LaunchActivity.class);
-        clickIntent.putExtra(XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""));
-        clickIntent.putExtra(XorUtil.xorStrings("", ""), extraKey);
-        // Clears any existing task of the launch activity when the widget is tapped.
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         remoteViews.setTextViewText(R.id.tv_num_wx, getTotalWithdrawAmount());
         remoteViews.setTextViewText(R.id.tv_num_redpkg, formatMoney(PreferManager.getAmountBalloon()));
-        // Android 12 (S) and later require a PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT, so a pending
-        // intent with request code 1 gets its extras replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.answer_widget_root, PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.answer_widget_root, PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        bindLaunchClick(context, remoteViews);
         return remoteViews;
     }
 
@@ -149,4 +138,24 @@
         }
         return formatMoney(totalAmount);
     }
+
+    /**
+     * Makes a tap on the widget root open LaunchActivity. Both variants go through here, so the
+     * extras, flags and request code are the same whichever block is shown.
+     */
+    private void bindLaunchClick(Context context, RemoteViews remoteViews) {
+        Intent clickIntent = new Intent(context, LaunchActivity.class);
+        clickIntent.putExtra(XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""));
+        clickIntent.putExtra(XorUtil.xorStrings("", ""), extraKey);
+        // Clears any existing task of the launch activity when the widget is tapped.
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Android 12 (S) and later require a PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT, so a pending
+        // intent with request code 1 gets its extras replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setOnClickPendingIntent(R.id.answer_widget_root, PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            remoteViews.setOnClickPendingIntent(R.id.answer_widget_root, PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
 }
